The dialog helpers in the Screen1 test base can check the wrong dialog. They always use the most recent alert dialog, even after it has been dismissed or when none was ever shown. They can also click a button the dialog does not have. A test then passes or fails for a reason unrelated to the screen. Each helper should fail clearly unless a live dialog with the requested button is on screen.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. Robolectric keeps that reference after the dialog is dismissed, so it points at a dialog that is off screen. If a test does something that should open a dialog and the screen fails to open one, the helper still returns the previous dialog. An assertion on its title or message may then pass by accident. For example, the startup "Errore" dialog would still satisfy a later title check. If no dialog was ever shown, the helper returns null, and the caller gets a bare NullPointerException from `shadowOf(null)` or from `getButton`.

`choose(int)` has a quieter version of the same problem. After `show()`, `AlertDialog.getButton` returns a real Button view even for buttons the builder never set, but that view has visibility GONE. `performClick()` ignores visibility. So asking for, say, `BUTTON_NEUTRAL` on a two-button confirmation clicks an invisible button. The framework's click handler then probably just dismisses the dialog without running any of the screen's choice handlers. The test continues as if a choice had been made. The same happens when `choose` clicks a button on a dialog that was already dismissed.

I am fixing this inside the two helpers rather than adding checks to every test. All the dialog tests go through `dialog()` and `choose()`, and the comment on `dialog()` already promises "the most recently shown alert dialog" that callers read right after the action that opens it. A dismissed dialog does not meet that promise. `dialog()` will throw an AssertionError when there is no latest dialog or when `isShowing()` is false. `choose` will use that check and will also reject a button that is null or not VISIBLE, naming the constant in the message. I use AssertionError so the failure reads like a JUnit assertion failure rather than a crash in the helper. I write the Button and View types fully qualified, as the file already does for EditText and View, so no import is needed.

Callers that use the helpers correctly keep working. Reading the confirmation message right after the click that opens it, or choosing `BUTTON_NEGATIVE` on a dialog that offers it, finds a showing dialog with a visible button, so nothing changes. The startup error dialog in the missing-file case is still showing when its title is read. Only misuse now fails: reading `dialog()` after a `choose` has closed the dialog, or choosing a button the dialog lacks. The idle after the click stays, so handler effects are still visible afterwards.

Two concrete cases. First, a test chooses `BUTTON_NEGATIVE` on a confirmation, which closes it, and then calls `dialog()`. Today it gets the closed confirmation back. Now it fails with "The latest alert dialog has already been dismissed". Second, a test calls `choose(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons. Today it clicks a hidden button. Now it fails with "The latest alert dialog has no button -3". A good check of the helpers is a test that opens the clear-all confirmation, answers it, and then expects `dialog()` to throw.

@@ -81,15 +81,28 @@
 
   static AlertDialog dialog() {
     // The most recently shown alert dialog, so callers read it right after the action that opens
-    // one.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    // one. It must still be on screen: a dismissed dialog is left over from an earlier action, and
+    // reading it would check the wrong dialog.
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest == null) {
+      throw new AssertionError("No alert dialog has been shown");
+    }
+    if (!latest.isShowing()) {
+      throw new AssertionError("The latest alert dialog has already been dismissed");
+    }
+    return latest;
   }
 
   /** Clicks a button of the latest dialog: AlertDialog.BUTTON_POSITIVE is the first choice. */
   static void choose(int button) {
     // Clicks the dialog button for the given constant, then idles so its handler's effects are
-    // visible.
-    dialog().getButton(button).performClick();
+    // visible. A button the dialog does not offer is hidden rather than absent, and clicking it
+    // would run no choice handler, so it fails here instead.
+    android.widget.Button target = dialog().getButton(button);
+    if (target == null || target.getVisibility() != android.view.View.VISIBLE) {
+      throw new AssertionError("The latest alert dialog has no button " + button);
+    }
+    target.performClick();
     shadowOf(getMainLooper()).idle();
   }
 }
